Every third-party login that comes through registration adds a fresh unbound record, even when the same account already has an active record waiting to be bound. Records for one platform id pile up. Binding then takes only the newest, so the older ones stay orphaned and keep stale profile data. Registering an account that already has an unbound active record should reuse that record, refresh its profile, and return its id. A new record should be created only when no such record exists. Binding must keep working exactly as it does now.

Today `registerOtherPlatform` always builds a new `OtherPlatformInfo`, fills in the platform type, the platform id (taken from the request's `uid` field, which holds the openid), the profile fields, `NORMAL` status and a create time, then calls `insertSelective`. It never checks whether an active, unbound record for that platform id and type already exists. `bindUid` plainly expects duplicates. It orders the unbound lookup by `id desc`, and its own comment gives the case of ids 7 and 12 both being unbound, with 12 winning.

Here is the cause. A user who starts a third-party login but does not finish binding, then tries again, leaves one more unbound record each time. Take two registrations for openid "o1" with the same platform type. Today they produce two rows, say ids 7 and 12, and both return their own id. When the user later binds, `bindUid` attaches the uid to 12. Row 7 stays active, unbound and never touched again. Its nickname, icon and location are whatever the platform sent on the first attempt. Nothing in this class ever cleans such rows up.

I want registration to be idempotent while the account is unbound. With the new behaviour, the second registration for "o1" finds row 7, copies the new profile values onto it, sets `updateTime`, writes it back, and returns 7. No row 12 is created. When binding happens, `bindUid` finds only row 7 and binds it. For a caller, the only difference is that the returned id may be one that an earlier registration already returned. It is still an active, unbound record for the same account, which is what the login flow that follows probably expects.

The lookup `registerOtherPlatform` needs is exactly the one `bindUid` already builds: platform id, platform type, `NORMAL` status, `uid` null, newest first. Rather than copy those criteria, I move them into a private helper that both methods call. `bindUid` keeps its own order of checks. The bound-record check still comes first and returns `BIND_EXISTED`, then comes the unbound lookup, then the selective update. So its results 0, 1 and 2 do not change. Because registration now reuses records, duplicates only come from data created before this change, or from concurrent registrations. I keep the "newest first" ordering and its comment in the helper, so `bindUid` still picks the highest id when several exist.

The profile copying (union id, idname, gender, icon url, country, province, city) also moves into a small helper. Both the insert path and the refresh path need the same seven setters, and keeping them in one place stops the two paths from drifting apart when a profile field is added later. Platform type, platform id, status and create time stay in `registerOtherPlatform`, because they only apply to a new row.

For the refresh I reuse the record the lookup returned and pass it to `updateByPrimaryKeySelective`, just as `bindUid` does with its record. The selective update skips null properties. So if this login carries no gender or no city, the stored value stays, and the loaded record's null `uid` is never written back as an explicit null. That matters: I do not want the refresh to be able to touch the binding column at all. I considered building a bare object with only the id and the changed fields, but that needs an id setter this class does not use today. Reusing the loaded record gives the same selective write with calls that are already in use here.

If the selective update affects no row, for example because the record was removed between lookup and update, the refresh reports no id. Registration then falls through to the normal insert instead of returning null. I prefer that to surfacing a null id for what is really a successful registration. The insert path keeps its current contract: null when the insert affects no row, otherwise the generated id read back from the object.

There is a null edge I have to respect. `registerOtherPlatform` today accepts a request whose `uid` or `platformType` is null and simply inserts a row with those columns empty. The generated criteria methods such as `andPlatformIdEqualTo` probably refuse null values and throw, so running the lookup unguarded could turn such a request from an insert into an exception. I only run the lookup when both keys are non-null. Otherwise I go straight to the insert, which behaves as before. I put no such guard in the shared helper, so `bindUid` behaves with nulls exactly as it does now.

Once an account is bound, the lookup finds nothing, because it requires `uid` to be null. A later registration for that openid therefore still inserts a new unbound row, as it does today. Whether bound records should also get their profile refreshed, or whether re-registering a bound account should be refused, is a separate question. I leave it alone because it would change what the login flow sees.

A race remains. Two concurrent registrations can both miss the lookup and insert two rows. A registration can also reuse a record that a concurrent `bindUid` is binding at that moment. These are the same find-then-write windows `bindUid` already has, and closing them needs a database constraint or a conditional update, not anything this class can do alone. The change does not widen them. I add one log line on the reuse path, in the same style as the bind log, so it stays traceable which registrations reused a record.

The comments need care too. The header comment says registration stores a new record with no uid, which is no longer always true, so I rewrite that sentence. The comment next to the platform id setter must still explain that the request's `uid` carries the openid, and I move that explanation to where the value is read. The Javadoc of `registerOtherPlatform` gains a line saying an unbound record is refreshed and reused.

A test should pin down several things. The first registration for an openid inserts and returns the new id. A second registration with the same openid and type returns the same id, creates no row, and overwrites changed profile fields while keeping stored values where the request has nulls. A registration with a different platform type for the same openid inserts. After `bindUid` has bound the record, the next registration inserts a new row. A request with a null openid still inserts rather than throwing. And `bindUid` still returns 0, 1 and 2 in the same situations as before, including choosing the highest id among legacy duplicates.

@@ -1,6 +1,8 @@
 /*
- * Registers third-party login accounts and binds them to local users. registerOtherPlatform stores
- * a new active record with no uid. bindUid later attaches a uid to the newest unbound active
+ * Registers third-party login accounts and binds them to local users. registerOtherPlatform reuses
+ * the newest active record for the same platform id and type that still has no uid, refreshing its
+ * profile fields; only when there is none does it store a new active record with no uid, so repeated
+ * logins of an unbound account do not pile up records. bindUid later attaches a uid to the newest unbound active
  * record for that platform id, but refuses when the user already has an active binding of that
  * platform type. Its result codes 0, 1 and 2 tell the caller whether nothing was bound, a binding
  * already existed, or the bind succeeded.
@@ -58,13 +60,10 @@
         if (!CollectionUtils.isEmpty(otherPlatformInfoMapper.selectByExample(boundExample))) {
             return BIND_EXISTED;
         }
-        OtherPlatformInfoExample unboundExample = new OtherPlatformInfoExample();
-        unboundExample.createCriteria().andPlatformIdEqualTo(platformId).andPlatformTypeEqualTo(platformType)
-                .andStatusEqualTo(DataStatusEnum.NORMAL.getCode()).andUidIsNull();
-        // Newest first, so when several unbound active records share the platform id, the one with
-        // the highest id is bound, e.g. ids 7 and 12 give 12.
-        unboundExample.setOrderByClause("id desc");
-        List<OtherPlatformInfo> unbound = otherPlatformInfoMapper.selectByExample(unboundExample);
+        // Registration reuses unbound records, but older data may still hold several for one platform
+        // id; the lookup returns them newest first, so the one with the highest id is bound, e.g. ids
+        // 7 and 12 give 12.
+        List<OtherPlatformInfo> unbound = findUnbound(platformId, platformType);
         // If no active record for this platform id is left without a uid, nothing is bound.
         if (CollectionUtils.isEmpty(unbound)) {
             return BIND_NONE;
@@ -80,16 +79,72 @@
 
     /**
      * 登记第三方账户(未绑定用户)
+     * 该第三方账户已有未绑定用户的有效记录时，刷新其资料并复用该记录，不再新增
      *
      * @return 第三方账户记录id
      */
     @Override
     public Long registerOtherPlatform(BindAndLoginVo bindAndLogin) {
+        // The request's uid field holds the platform's user id (openid) here, not a local uid.
+        String platformId = bindAndLogin.getUid();
+        String platformType = bindAndLogin.getPlatformType();
+        // The lookup needs both keys; without them the request is inserted as before. An unbound
+        // active record of the same account is refreshed and reused instead of adding a duplicate.
+        if (platformId != null && platformType != null) {
+            List<OtherPlatformInfo> unbound = findUnbound(platformId, platformType);
+            if (!CollectionUtils.isEmpty(unbound)) {
+                Long reusedId = refreshProfile(unbound.get(0), bindAndLogin);
+                if (reusedId != null) {
+                    return reusedId;
+                }
+            }
+        }
         OtherPlatformInfo info = new OtherPlatformInfo();
-        info.setPlatformType(bindAndLogin.getPlatformType());
-        // The request's uid field holds the platform's user id (openid) here, not a local uid; the
-        // record's own uid stays null, so the record starts unbound.
-        info.setPlatformId(bindAndLogin.getUid());
+        info.setPlatformType(platformType);
+        // The record's own uid stays null, so a newly inserted record starts unbound.
+        info.setPlatformId(platformId);
+        copyProfile(bindAndLogin, info);
+        info.setStatus(DataStatusEnum.NORMAL.getCode());
+        info.setCreateTime(new Date());
+        // Returns null when the insert affects no row; otherwise the id is read from the object
+        // after the insert.
+        return otherPlatformInfoMapper.insertSelective(info) > 0 ? info.getId() : null;
+    }
+
+    /**
+     * 查找该第三方账户未绑定用户的有效记录，按id倒序
+     */
+    private List<OtherPlatformInfo> findUnbound(String platformId, String platformType) {
+        OtherPlatformInfoExample unboundExample = new OtherPlatformInfoExample();
+        unboundExample.createCriteria().andPlatformIdEqualTo(platformId).andPlatformTypeEqualTo(platformType)
+                .andStatusEqualTo(DataStatusEnum.NORMAL.getCode()).andUidIsNull();
+        // Newest first, so when several unbound active records share the platform id, the first
+        // entry is the one with the highest id.
+        unboundExample.setOrderByClause("id desc");
+        return otherPlatformInfoMapper.selectByExample(unboundExample);
+    }
+
+    /**
+     * 用本次登录带来的资料刷新已有的未绑定记录
+     *
+     * @return 记录id，更新未影响任何行时返回null
+     */
+    private Long refreshProfile(OtherPlatformInfo info, BindAndLoginVo bindAndLogin) {
+        copyProfile(bindAndLogin, info);
+        info.setUpdateTime(new Date());
+        // The selective update skips null fields, so a profile value missing from this login keeps
+        // the stored one, and the null uid is never written back.
+        if (otherPlatformInfoMapper.updateByPrimaryKeySelective(info) > 0) {
+            log.info("reuse unbound other platform account {}", info.getId());
+            return info.getId();
+        }
+        return null;
+    }
+
+    /**
+     * 复制第三方账户资料
+     */
+    private void copyProfile(BindAndLoginVo bindAndLogin, OtherPlatformInfo info) {
         info.setUnionId(bindAndLogin.getUnionID());
         info.setIdname(bindAndLogin.getIdname());
         info.setGender(bindAndLogin.getGender());
@@ -97,10 +152,5 @@
         info.setCountry(bindAndLogin.getCountry());
         info.setProvince(bindAndLogin.getProvince());
         info.setCity(bindAndLogin.getCity());
-        info.setStatus(DataStatusEnum.NORMAL.getCode());
-        info.setCreateTime(new Date());
-        // Returns null when the insert affects no row; otherwise the id is read from the object
-        // after the insert.
-        return otherPlatformInfoMapper.insertSelective(info) > 0 ? info.getId() : null;
     }
 }
